The phone-number change screen spells out several small state changes twice. The submit button's enable and disable paths are mirrored copies. The keyboard listener's show and hide paths are mirrored copies too. Cancelling a pending countdown is duplicated in two places. The phone check repeats the toast-and-give-up step for each failure. The initial button refresh also depends on passing a null that the method happens to ignore. I want this logic stated once in each case, so future tweaks cannot drift apart. Everything the user sees, and every annotation-bound entry point, must behave exactly as today.

The screen tracks three pieces of UI state: whether nextBtn is enabled, whether the "get code" link can be clicked, and whether the icon is hidden while the soft keyboard is open. A countdown runnable is also posted to the main handler. Reading through it, I find most of the awkwardness is the same decision written out twice with the values swapped.

The clearest case is updateSubmitState. It works out "not ready" as a vCode length below 4 or a phone length below 11 once spaces are removed. It then has two branches. One sets the disabled colour and disables the button if the button is enabled. The other sets the enabled colour and enables it if the button is disabled. These are one rule: when the wanted state differs from the current one, apply the matching colour and flag. Written as two branches, a later change, such as a third visual attribute, must be made twice, and it is easy to update only one side.

The method has a second oddity. It is the after-text-changed callback for etVCode, so it takes an Editable, and it is also called directly from initViews and formatPhoneNum with null. The comment in initViews has to explain that null is acceptable because the parameter is never read. That works, but it is a trap: if anyone later reads the parameter, both direct calls break quietly. I will move the logic into a private no-argument refreshSubmitState. The annotated updateSubmitState(Editable) stays with the same name and signature and only delegates to it. The listener binding is probably generated against that method by name, so renaming or removing it is not an option. The two direct callers switch to refreshSubmitState. The comment on the colour fields names the method that applies them, so it has to name refreshSubmitState now.

Inside refreshSubmitState I compute a single boolean, ready, as vCode length at least 4 and stripped phone length at least 11. This is the exact negation of the old condition. The operators become && and >= in place of || and <, so the evaluation order and short-circuiting stay the same: if the code is too short, the phone field is still not stripped. Then, if ready differs from nextButton.isEnabled(), I set the text colour with a ternary between enabledTextColor and disabledTextColor and call setEnabled(ready). I keep the colour-then-enabled order as it was.

Here is an example. Suppose the code field holds "1234", the phone field holds "138 1234 5678", and the button is currently disabled. The old code computes 4 < 4 as false and 11 < 11 as false. It goes to the else branch, sees the button is not enabled, applies the white colour and enables it. The new code computes ready as true, sees true differs from false, applies enabledTextColor and enables. Now delete one digit of the code. The old path sees 3 < 4, finds the button enabled, and applies the dimmed colour and disables it. The new path computes ready as false, sees it differs from true, and does the same. When the wanted state already matches, both versions leave the button untouched.

The keyboard listener has the same shape. It compares heightDiff with 100 dp scaled by density, which is 300 px at density 3.0. In one branch it hides the icon and sets keyboardVisible to true if the flag was false. In the other it shows the icon and sets the flag to false if it was true. I collapse this into a boolean that is true when heightDiff is at or above the threshold. When that differs from keyboardVisible, I set GONE or VISIBLE and store the new value. With a 900 px difference at density 3.0 and the flag false, both versions hide the icon and set the flag. With a 200 px difference and the flag true, both show it and clear the flag. When the state is unchanged, neither version touches the view. The comment above, which says the flag limits changes to real transitions, stays accurate.

The countdown cancel appears verbatim in onDestroy and at the top of the successful SendVCodeEvent handler: a null check on countDown, then removeCallbacks on the main handler. I pull it into a private stopCountDown and call it from both places. I deliberately leave the field untouched rather than setting it to null. The success handler assigns a new CountDown immediately afterwards anyway. onDestroy never cleared the field, so there is no reason to start now, and a second call just issues a harmless removeCallbacks for a runnable that is no longer queued. The comment in the SendVCodeEvent handler says the running countdown is "removed"; I reword it slightly so it refers to stopping it, and its point about a 0 ms first tick stays.

I considered also routing the countdown's own end state through a shared helper, since the end of CountDown.run and the failed SendVCodeEvent path both make the link clickable. They are not the same operation, though. The countdown's end also resets the label to "获取验证码", while the failure path only restores clickability. A failed send can come after a successful RegisteredEvent has already made the link clickable while a countdown is still showing its label, and overwriting that label there would change what the user sees. So I leave those paths alone.

getValidPhone has the last repetition. Each failing check shows a short toast and sets phoneNum to null, and the method returns phoneNum at the end. I restructure it to pick the message, "手机号不能为空" for an empty value or "请输入正确的手机号码" for one that fails Strings.isPhoneNum. A single block then shows the toast and returns null. The valid path returns the stripped number as before. Both callers, onGetVCodeBtnClick and onNextStepBtnClick, still receive null only after a toast has been shown, which the method's javadoc already promises. The check order is unchanged, so an empty field never reaches isPhoneNum.

I am not touching formatPhoneNum beyond its final call. Its grouping loop and the formattingPhone guard around setText are already stated once. The tail call changes from updateSubmitState(null) to refreshSubmitState(). Its comment, saying the phone field has no after-change watcher so the state is refreshed here, remains true. The guard matters for ordering: the nested watcher call returns early, and only the outer call refreshes, after setSelection.

The injected presenters, the public onEventMainThread handlers and the annotated click and text methods keep their names and signatures. The members injector used by the default and setting components fills only the two @Inject fields, and those are untouched. Every new member is private, so nothing outside the class can come to depend on it.

Tests should pin down the button's behaviour across the threshold in both directions: code length 3 to 4 with a full number, and phone length 10 to 11 with spaces in the text. They should check the colour and the enabled flag together, and check that repeated refreshes with unchanged input do not call setEnabled again. The layout listener needs the same pair of transitions plus a repeat at the same height. For the countdown, a test should send two successful SendVCodeEvents in a row and confirm that only the second runnable keeps ticking, then destroy the activity and confirm no further label updates. getValidPhone should be exercised with an empty field, a field of only spaces, an invalid number and a valid spaced number. The first three should show their respective toasts and return null, and the last should return the bare digits.

Overall, each behaviour ends up written once, and every visible result stays as it is today.

@@ -62,7 +62,7 @@
 	DoctorPresenter doctorPresenter;
 
 	/**
-	 * Button text colors loaded in initViews; they must be set before updateSubmitState first
+	 * Button text colors loaded in initViews; they must be set before refreshSubmitState first
 	 * runs, because that method applies them.
 	 */
 	private int disabledTextColor;
@@ -92,9 +92,8 @@
 		tvPhoneNum.setText(AccountManager.INSTANCE.getAccount().phoneNum);
 		this.disabledTextColor = this.getResources().getColor(R.color.white_30);
 		this.enabledTextColor = this.getResources().getColor(R.color.white);
-		// Sets the initial button state. A null argument works because the method reads the two
-		// fields, not its parameter.
-		this.updateSubmitState(null);
+		// Sets the initial button state from the two input fields.
+		this.refreshSubmitState();
 		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener());
 	}
 
@@ -102,27 +101,38 @@
 	protected void onDestroy() {
 		// Cancels a pending countdown tick so it cannot update getVCodeText after the activity is
 		// destroyed.
+		this.stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Removes any pending tick of the current countdown from the main handler. The field is kept
+	 * as it is, so calling this again is harmless.
+	 */
+	private void stopCountDown() {
 		if (this.countDown != null) {
 			Handlers.MAIN.removeCallbacks(this.countDown);
 		}
-		super.onDestroy();
 	}
 
 	@OnTextChanged(value = R.id.etVCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	void updateSubmitState(Editable text) {
+		this.refreshSubmitState();
+	}
+
+	/**
+	 * Recomputes nextBtn's state from both input fields; the watcher above and direct callers
+	 * share it, so none of them has to pass a placeholder argument.
+	 */
+	private void refreshSubmitState() {
 		// The button is enabled only when the code has at least 4 characters and the phone has at
-		// least 11 once spaces are removed, so "138 1234 5678" counts as 11. The isEnabled checks
-		// change the button only on a real state change.
-		if (this.vCodeInput.getText().length() < 4 || Strings.removeSpaces(this.phoneNumInput.getText()).length() < 11) {
-			if (this.nextButton.isEnabled()) {
-				this.nextButton.setTextColor(this.disabledTextColor);
-				this.nextButton.setEnabled(false);
-			}
-		} else {
-			if (!this.nextButton.isEnabled()) {
-				this.nextButton.setTextColor(this.enabledTextColor);
-				this.nextButton.setEnabled(true);
-			}
+		// least 11 once spaces are removed, so "138 1234 5678" counts as 11. Comparing with
+		// isEnabled changes the button only on a real state change.
+		boolean ready = this.vCodeInput.getText().length() >= 4
+				&& Strings.removeSpaces(this.phoneNumInput.getText()).length() >= 11;
+		if (ready != this.nextButton.isEnabled()) {
+			this.nextButton.setTextColor(ready ? this.enabledTextColor : this.disabledTextColor);
+			this.nextButton.setEnabled(ready);
 		}
 	}
 
@@ -150,7 +160,7 @@
 			this.phoneNumInput.setSelection(resultLength);
 			this.formattingPhone = false;
 			// The phone field has no after-change watcher, so the submit state is refreshed here.
-			this.updateSubmitState(null);
+			this.refreshSubmitState();
 		}
 	}
 
@@ -199,23 +209,24 @@
 	 */
 	private String getValidPhone() {
 		String phoneNum = Strings.removeSpaces(this.phoneNumInput.getText());
+		String error = null;
 		if (TextUtils.isEmpty(phoneNum)) {
-			Toasts.showShortToast(this, "手机号不能为空");
-			phoneNum = null;
+			error = "手机号不能为空";
 		} else if (!Strings.isPhoneNum(phoneNum)) {
-			Toasts.showShortToast(this, "请输入正确的手机号码");
-			phoneNum = null;
+			error = "请输入正确的手机号码";
+		}
+		if (error != null) {
+			Toasts.showShortToast(this, error);
+			return null;
 		}
 		return phoneNum;
 	}
 
 	public void onEventMainThread(SendVCodeEvent event) {
 		if (event.success) {
-			// Any running countdown is removed first, so only one CountDown ticks at a time;
+			// Any running countdown is stopped first, so only one CountDown ticks at a time;
 			// posting it with a 0 ms delay runs its first tick on the next main-loop pass.
-			if (this.countDown != null) {
-				Handlers.MAIN.removeCallbacks(this.countDown);
-			}
+			this.stopCountDown();
 			this.countDown = new CountDown();
 			Handlers.MAIN.postDelayed(this.countDown, 0L);
 			Toasts.showShortToast(this, "您的验证码已发送");
@@ -286,16 +297,10 @@
 			// A gap of at least 100 dp between the root and content heights is treated as an open
 			// keyboard; at density 3.0 that is 300 px. keyboardVisible limits visibility changes
 			// to real transitions.
-			if (heightDiff >= 100.0F * ModifyPhoneNumActivity.this.getResources().getDisplayMetrics().density) {
-				if (!this.keyboardVisible) {
-					ModifyPhoneNumActivity.this.iconView.setVisibility(View.GONE);
-					this.keyboardVisible = true;
-				}
-			} else {
-				if (this.keyboardVisible) {
-					ModifyPhoneNumActivity.this.iconView.setVisibility(View.VISIBLE);
-					this.keyboardVisible = false;
-				}
+			boolean visible = heightDiff >= 100.0F * ModifyPhoneNumActivity.this.getResources().getDisplayMetrics().density;
+			if (visible != this.keyboardVisible) {
+				ModifyPhoneNumActivity.this.iconView.setVisibility(visible ? View.GONE : View.VISIBLE);
+				this.keyboardVisible = visible;
 			}
 		}
 	}
